The priestess boss bar always shows the name the entity had when it was created. If a player renames her with a name tag, or a command spawns her with a custom name, the bar above the screen keeps the old title while the nameplate shows the new one. The boss bar title should follow the entity's current name, including when the name is cleared again.

Today `bossInfo` is a final field built with `this.func_145748_c_()` as its title. The comment above it already admits the weakness: the initializer runs once, after the parent constructor and before the constructor body, so the title is read only at that moment. Nothing afterwards touches the title. `func_70071_h_` refreshes only the progress ratio of health to max health every tick, and the two player-tracking overrides only add and remove viewers. So a name given later never reaches the bar.

The fix belongs where the name actually changes. I will override `func_96094_a`, the custom-name setter, call super first so the entity's own name is updated, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. Reading the display name rather than the raw string argument matters: when a name is cleared, the display name falls back to the entity's default name, so the bar returns to its original title instead of going blank. The entity loader most likely restores a saved custom name through this same setter, so a renamed priestess should also keep the right title after the world is reloaded; that still has to be checked in game, but it is the reason I prefer the setter over a separate NBT hook.

The other option the code suggests is to set the title every tick next to the progress update in `func_70071_h_`. That works, but it rebuilds and resends the title on every tick even though names change rarely. Hooking the setter changes it exactly when needed, and it keeps `func_70071_h_` doing just one thing.

One edge case is ordering. Because `bossInfo` is assigned by a field initializer, any call to the setter made from a parent constructor would find the field still null. I do not expect that to happen, but a null check costs nothing, and in that case the initializer reads the already-set name anyway, so the result is the same. The field stays final, its colour and overlay stay as they are, and the existing comment on the field has to be reworded, since after this change the title is not fixed at construction.

As an example, a priestess spawned with no custom name and then given a name tag reading "Maiden" currently keeps her original default title on the bar while her nameplate reads "Maiden". With the override, the setter updates the name and the bar immediately shows "Maiden" to every tracking player. If the name is later set to an empty string, the display name becomes the default again and so does the bar title. A test should spawn the entity, set a custom name, and assert that the boss info name equals the display name. It should then clear the name and assert the same again.

@@ -169,7 +169,8 @@
 
 		/**
 		 * This initializer runs once per entity, after the parent constructor returns and before
-		 * the constructor body, so the title passed here is read only at that moment.
+		 * the constructor body, so the title passed here is only the initial one. Later name
+		 * changes reach the bar through the custom-name override below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -194,6 +195,16 @@
 			// Runs every tick after the parent update. The ratio of the two values is what
 			// bossInfo receives, so it is refreshed even on ticks where neither value changed.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Mirrors the display name rather than the raw argument, so clearing the name brings
+			// back the default title. Guarded in case a parent constructor sets a name before the
+			// bossInfo initializer has run; the initializer then reads the new name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
